The web-page binding carries no value of its own, so whoever shows a page has to dig the WebView out of the binding and call it by hand, outside the binding's rebind cycle. The binding should hold the page address itself, through public `setUrl` and `getUrl` methods. When the address changes, the page should load the next time bindings run, on the UI thread. Invalidating the binding should not reload a page that is already showing. Setting the same address twice should cost nothing. The class comments should stop claiming the binding has no value of its own.

Today this binding is little more than a pass-through. executeBindings zeroes mDirtyFlags and then asks the included action bar to run its pending bindings; nothing else happens. The class comment says it outright: the layout has no variables of its own. setVariable reports every id as accepted and stores nothing. The WebView that mapBindings puts in slot 2 is handed straight to the super constructor, and the binding never touches it again.

That leaves the single thing this screen exists for, showing a page, outside the binding. A screen that wants a page has to fetch the WebView from the binding and call loadUrl itself. The address then is not part of the state the binding tracks. It is not deferred to the rebind pass, and nothing stops two quick updates from turning into two loads. The dirty-flag machinery is already here, with bit 0x1 for the included layout and 0x2 for invalidateAll, but no bit ever drives any work. The mDirtyFlags comment even admits that executeBindings clears both bits without testing either.

I want the binding to own a page address. Setting it marks the binding dirty with a new bit, 0x4, and asks for a rebind. executeBindings then reads and clears the flags under the lock and loads the address into the WebView only when 0x4 was set. That matches how the rest of the class works: state changes under synchronized (this), requestRebind() schedules the pass, and the pass does the view work. Because data binding runs executeBindings on the UI thread, the loadUrl call lands there even when setUrl is called from a background thread.

I considered routing the address through setVariable, since that is the generic entry point and it already swallows every id. But the variable ids live in the generated id registry, and this class references none of them. Guessing an id would tie the binding to something it does not currently depend on. So setVariable stays exactly as it is, still returning true for every id, and the address gets a plain public setter and getter. Callers of setVariable see no difference, and the constructor that LayoutBinderMapper invokes with a component and a view keeps its signature.

To reach the WebView I keep my own final reference, mWebView, cast from bindings[2] in the private constructor. This is the same slot and the same cast that the super call already uses. I do not want to lean on whatever the superclass names its field, and the cast is cheap. The assignment has to come before the invalidateAll() call at the end of the constructor. invalidateAll itself never touches the WebView, but executeBindings does, and keeping all fields set before the first rebind request is the safe order.

invalidateAll needs care. Today it assigns mDirtyFlags = 0x2L outright. Once 0x4 carries meaning, that plain assignment would throw away a pending address set before the invalidation. The page would then never load until the address changed again. I make it keep the 0x4 bit and only force 0x2: mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L). It still forwards invalidateAll to the included layout and still calls requestRebind().

The opposite question is whether invalidation alone should reload the page. Generated bindings usually rebind everything on invalidateAll. For a WebView, though, a reload throws away scroll position, form input and whatever page the user has navigated to, and it costs a network round trip. So executeBindings tests only 0x4. An invalidateAll with no new address leaves the page as it is.

Consider the first pass. mDirtyFlags starts at -1L, and the constructor's invalidateAll turns that into 0x2 | (-1 & 0x4), which is 0x6. mUrl is still null, so the first executeBindings sees 0x4 set but nothing to load, skips loadUrl, clears the flags to 0 and runs the action bar's bindings. That is the same visible effect as today's first pass. Now suppose a caller sets "https://example.org/a". setUrl stores it, ORs 0x4 into the zeroed flags and requests a rebind. hasPendingBindings returns true because mDirtyFlags is now 0x4, and the next pass loads the address once and clears the flags. Under the present code the same intent needs a manual WebView call and produces no pending state at all.

Repeated values are the other edge. If setUrl receives the address already held, compared with TextUtils.equals so two nulls count as equal, it returns before touching the flags, so no rebind is scheduled and no reload happens. That does mean a user who has followed links away from the page is not sent back by setting the same address again. I accept that: the setter describes what the binding should show, not a reload command, and anyone who wants a reload can still call the WebView directly. A null address marks the binding dirty like any change, but the pass skips loadUrl, so the page already showing stays. I state this in the setter's comment rather than inventing a blank page.

Concurrency follows the existing pattern. setUrl compares and writes mUrl and the flag inside synchronized (this) and calls requestRebind() outside it, the same way invalidateAll calls it after its lock. executeBindings copies both the flags and mUrl inside one lock. A setUrl racing with a pass either lands before the copy and is loaded now, or lands after it, sets 0x4 again and triggers another pass. getUrl reads under the same lock.

Some comments become false and need new wording. The header must say the page address is the binding's one value of its own and that it goes to the WebView when bindings run. The mDirtyFlags comment must describe the three bits and say that executeBindings clears all of them and tests only 0x4. The remark in executeBindings about the action bar being the only part with bindings to run must say "only other part". onFieldChange, onChangeIncludedLayout, hasPendingBindings and setLifecycleOwner need no change. hasPendingBindings already treats any non-zero flag as pending, so it picks up 0x4 without edits. TextUtils needs an import from android.text, next to the other android imports.

A test should pin down several behaviours. Setting an address makes hasPendingBindings true, and a following executePendingBindings calls loadUrl exactly once with that address. Setting the same address again schedules nothing. invalidateAll after setUrl but before the pass still loads the address. invalidateAll with no new address does not call loadUrl. setUrl(null) clears the pending state without loading anything. getUrl returns the last address set.

@@ -1,11 +1,12 @@
 /*
  * Binds a web-page screen made of a root LinearLayout, an included action bar and a WebView from
- * the Tencent SDK. It has no variables of its own. Its dirty-flag methods mainly forward
- * invalidation, pending-state checks, rebinds and the lifecycle owner to the included action-bar
- * binding.
+ * the Tencent SDK. Its one value of its own is the page address, which is handed to the WebView
+ * when bindings run. Its dirty-flag methods otherwise forward invalidation, pending-state checks,
+ * rebinds and the lifecycle owner to the included action-bar binding.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Bit 0x1 is set when the included layout changes, and bit 0x2 by invalidateAll.
-     * executeBindings clears both without testing either.
+     * Bit 0x1 is set when the included layout changes, bit 0x2 by invalidateAll and bit 0x4 when
+     * a new page address is set. executeBindings clears all of them and tests only 0x4, which
+     * decides whether the WebView loads the address.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout llRoot;
+
+    /** The page address waiting to be, or last, handed to the WebView. */
+    @Nullable
+    private String mUrl;
+    /** The WebView from slot 2, kept here so executeBindings can load pages into it. */
+    private final WebView mWebView;
 
     public WebViewBinding3(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -56,6 +64,7 @@
         );
         this.llRoot = (LinearLayout) bindings[0];
         this.llRoot.setTag(null);
+        this.mWebView = (WebView) bindings[2];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -84,10 +93,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String url;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            url = mUrl;
         }
-        // The included action bar is the only part of this layout that has bindings to run.
+        // A new address is loaded once; invalidation alone does not reload the current page.
+        if ((dirtyFlags & 0x4L) != 0 && url != null) {
+            this.mWebView.loadUrl(url);
+        }
+        // The included action bar is the only other part of this layout that has bindings to run.
         this.includedLayout.executePendingBindings();
     }
 
@@ -107,7 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Keep a page address that is still waiting to be loaded.
+            mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         this.includedLayout.invalidateAll();
         requestRebind();
@@ -120,6 +138,29 @@
         return variableSet;
     }
 
+    /**
+     * Sets the page address shown in the WebView. The page is loaded the next time bindings run,
+     * on the UI thread. Setting the address already set does nothing, and null leaves the page
+     * that is showing in place.
+     */
+    public void setUrl(@Nullable String url) {
+        synchronized (this) {
+            if (TextUtils.equals(mUrl, url)) {
+                return;
+            }
+            mUrl = url;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getUrl() {
+        synchronized (this) {
+            return mUrl;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
